Everything typed into the report form is lost as soon as the screen is closed. Leaving with the back view, the close view or the system back key, or being sent to the background and killed, throws away the report text, the name and the phone number. Each new report also makes the user enter the same name and phone again. Unsent text should still be there the next time the screen opens. After a successful send, the name and phone should stay filled in while the report text starts empty. Nothing sent to the server should change.

Today the three EditText fields, text, text_name and text_phone, are filled only by the user, and nothing ever writes them anywhere. onCreate reads set_user, may ask ClientInfo for user info, and then calls findView. findView only looks up the views and attaches the listeners. The fields therefore always start empty. The only point where their contents leave the views is upImg, which reads them on the worker thread and puts them into the form map. So anything typed before the screen closes is gone, and a person who files several reports has to retype an 11-character phone number and a name every time.

The file already has a persistence mechanism: PerfHelper. It is used with setInfo(key, string) for the camera path and getStringData(key) for set_user and image. So I do not need a new storage layer. A few preference keys of my own are enough, along with a save step, a restore step and a clean-up step on success.

For the moment of saving, the code itself suggests hooking the back and set_zhu cases in onClick. Both call finish(), so a save before each would cover them. That misses the system back key, the home key and the process being killed in the background. onPause runs on every one of those routes, including after finish() from either click case. So I override onPause and save there. On rotation onPause also runs, then onCreate restores the same values, and the EditText's own instance state holds the same text, so the two agree.

The subtle part is success. In case 1 of the handler, finish() is called, and onPause follows it. Without a guard, onPause would write the just-sent report text back as a draft, and the next report would open with the old text. I add a boolean sent, set in case 1 before finish(). onPause skips saving when it is true. Case 1 also clears the content key itself, so an older draft saved by an earlier onPause is dropped too.

For name and phone after success, I want to store what was actually posted, not whatever the views hold when the answer arrives. The request may take a while, and the user could touch the fields meanwhile, because the loading view probably does not block them. upImg already holds the validated values in the locals user and sjhm. I copy them into two fields, sentName and sentPhone, right after validation passes and before message 4 is sent. Case 1 then stores those. Visibility across threads is fine: the handler delivers case 1 through the message queue after the worker has written the fields, and Message passing gives the needed ordering. A form that fails validation returns before the copy, so it never touches those two fields.

Restoring happens right after findView in onCreate, once the views exist. For each field I read the key with getStringData. I only set the text when the value is non-null and non-empty, and I move the cursor to the end so typing continues where it left off. An empty or missing value leaves the field as the layout defines it, which keeps the first-ever launch identical to today.

On a brand-new install, or for a user who never typed anything, the keys are missing. The guard on empty values means nothing changes visibly. Because I only ever write plain strings, a key that holds an empty string behaves the same as one that is missing.

For failed sends, message 0, message 2 or validation message 3, the screen stays open and sent stays false. Leaving afterwards saves the draft, which is what the user wants: the report was not delivered.

Example one: a user types content "abc", name "user1" and phone "13800000000", then taps the back view. Under the present lines, reopening the screen shows three empty fields. Under the new lines, onPause stores all three, and reopening shows "abc", "user1" and "13800000000" with the cursor at the end of each.

Example two: the same values are sent and the server answers with code "1". Today the screen finishes and the next visit is blank. With the change, case 1 sets sent, stores "user1" and "13800000000" from sentName and sentPhone, and clears the content key. onPause then does nothing. The next visit shows the name and phone filled in and an empty report field.

The picture is deliberately left out. A gallery pick arrives only as a bitmap in the result extras, with no path to store. The camera path under "image" is overwritten by every capture. Keeping the picture would need a different storage format, and the task is about what the user typed. The server protocol is untouched: the map keys dec, user, sjhm and e and the upload URL stay as they are, and no existing preference key is reused or changed. The new keys carry their own prefix so they cannot collide with set_user or image.

The class header comment describes the screen's behaviour. It gets a sentence about the draft, so the summary still matches what the class does. The comment on case 1 saying success is the only case that closes the screen stays true.

A test built on the existing start(false) helper should pin down a few things. Text typed and then paused comes back in a freshly started activity. After a simulated message 1 with sentName and sentPhone set, the content key is empty and the name and phone keys hold the sent values. Finishing after success does not rewrite the content. An untouched first launch shows empty fields.

@@ -5,7 +5,9 @@
  * under the "image" preference). Either way it ends in setImageView, which keeps the bitmap for
  * upload. Tapping the send view runs upImg on a worker thread, which validates the fields and
  * posts a multipart form, then reports back only through message numbers to handler, passing any
- * text via the shared msgs field.
+ * text via the shared msgs field. Whatever the user typed is kept in preferences whenever the screen
+ * is paused without a successful send and filled back in on the next open; after a successful send
+ * only the name and phone are kept.
  */
 package com.elnoren.ui;
 
@@ -55,6 +57,21 @@
 	View view_load;
 	String uid = "";
 	MainActivity activity;
+	/**
+	 * Preference keys for what the user typed. Name and phone are kept after a successful send so
+	 * the next report starts filled in; the content is kept only while it has not been sent.
+	 */
+	static final String DRAFT_CONTENT = "reporter_draft_content";
+	static final String DRAFT_NAME = "reporter_draft_name";
+	static final String DRAFT_PHONE = "reporter_draft_phone";
+	/**
+	 * Set when the server answers with success, so the onPause that follows finish() does not
+	 * store the sent content as a draft again.
+	 */
+	boolean sent = false;
+	/** The validated name and phone of the last upload, written by the worker before posting. */
+	String sentName = "";
+	String sentPhone = "";
 	/**
 	 * Captured at construction so the anonymous listeners and the handler can build dialogs and
 	 * toasts without naming the outer class.
@@ -132,6 +149,17 @@
 			uid = PerfHelper.getStringData("set_user");
 		}
 		findView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs after the back view, set_zhu, the system back key and when the app goes to the
+		// background, so every way out of the screen keeps the typed text.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -196,6 +224,10 @@
 				}
 				// Message 4 shows the loading view only after validation passes, so a rejected
 				// form never shows it.
+				// Kept so a successful send stores exactly what was posted, even if the fields are
+				// edited while the request runs.
+				sentName = user;
+				sentPhone = sjhm;
 				handler.sendEmptyMessage(4);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("dec", dec);
@@ -262,6 +294,11 @@
 			case 1:
 				view_load.setVisibility(View.GONE);
 				Toast.makeText(context, "发送成功", 1000).show();
+				// The content is done with; name and phone stay for the next report.
+				sent = true;
+				PerfHelper.setInfo(DRAFT_CONTENT, "");
+				PerfHelper.setInfo(DRAFT_NAME, sentName);
+				PerfHelper.setInfo(DRAFT_PHONE, sentPhone);
 				finish();
 				view_load.setVisibility(View.GONE);
 				break;
@@ -288,6 +325,34 @@
 	public void setImageView(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(this.bitmap);
+	}
+
+	/**
+	 * Stores the three text fields as they stand. The picture is not kept: a gallery pick has no
+	 * path, and the camera path under "image" is replaced by every capture.
+	 */
+	private void saveDraft() {
+		PerfHelper.setInfo(DRAFT_CONTENT, text.getText().toString());
+		PerfHelper.setInfo(DRAFT_NAME, text_name.getText().toString());
+		PerfHelper.setInfo(DRAFT_PHONE, text_phone.getText().toString());
+	}
+
+	/**
+	 * Fills the fields from the stored draft; a missing or empty value leaves the field as the
+	 * layout defines it.
+	 */
+	private void restoreDraft() {
+		restoreField(text, PerfHelper.getStringData(DRAFT_CONTENT));
+		restoreField(text_name, PerfHelper.getStringData(DRAFT_NAME));
+		restoreField(text_phone, PerfHelper.getStringData(DRAFT_PHONE));
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			// The cursor goes to the end so typing continues where the user left off.
+			field.setSelection(value.length());
+		}
 	}
 
 	@Override
